A barrack unit slot only shows the right state at the moment someone calls its refresh. When the selected avatar levels up, gains or loses units, or another avatar is selected, the slot keeps showing stale information until the barrack window happens to refresh it. A locked type can stay greyed after the required level is reached. A create button can stay enabled after the last free unit slot is filled by a unit of another type. The slot should follow the selected avatar on its own while it is on screen, and existing explicit refreshes should keep working.

Today the slot is a pull-only view. The constructor calls update once, and its own comment says that later changes to level or units need another call. Everything update decides depends on live avatar state: the count or minimum-level text, the grey tint on the picture, and the disabled flag on the create button. That state is read from model.player.selectedAvatar, but only when update runs. Between calls the labels and the button show whatever the avatar looked like at the last call.

That matters most for the create button. Its disabled flag is the only thing that stops a click from reaching Commander.CreateUnit, because the listener has no check of its own. The flag depends on two things. One is whether this type is open, which is avatar.level against unitTypeData.minLevel. The other is whether avatar.units.size has reached AvatarData.NUM_UNITS_SLOTS. The second one is shared by every slot. When a unit of one type finishes, the barrack window matches the finished unit against slot.getUnitTypeData().id and refreshes that slot. The other columns are probably left as they were. The last free unit slot can be taken by one type while every other column still offers an enabled create button.

Level-ups have the same gap in the other direction. Take an avatar of level 4 looking at a type with minLevel 5. update writes the min_level text, tints the picture GRAY and disables the button. If the avatar reaches level 5 while the window is open, nothing calls update, so the column stays locked even though isEnable now returns true. isEnable is also what the barrack window consults when it picks a slot, so the window and the column can disagree.

I want the slot to keep itself in sync. The natural hook in scene2d is act, which the stage calls every frame for every actor on it. The cheapest correct approach is to remember what update last drew from and compare it on each act. Those values are the avatar reference, its level, the count of this type, and the total number of units. If any of them differs, the slot calls update. If none does, act costs a few integer comparisons and one getNumUnitsType call, and it does not touch the labels.

The code itself suggests two other options. I could keep the pull model and make the barrack window refresh every slot on every change. That spreads the knowledge of what a slot depends on into every caller, and any caller that forgets brings the bug back. I could also call update unconditionally in act. That would work, but it would call setText on the count label and setDisabled on the button every frame, and Label.setText invalidates layout. Comparing a small snapshot keeps the refresh limited to real changes.

The snapshot tracks four values, and each one has a reason. The avatar reference catches a switch to another avatar, even one whose level and counts happen to match. The level catches a type being unlocked. The total units.size catches the shared slot limit being reached or freed. The per-type count from getNumUnitsType catches the displayed number changing. That number can change without the total changing if one unit is removed and another created between two frames. In isStale I order the comparisons so the cheap field reads come first and the getNumUnitsType call comes last, since that call probably walks the unit list.

update itself needs a small rework so the snapshot matches exactly what was drawn. It now evaluates the enabled state once into a local, instead of calling isEnable three times. It reads the per-type count once into a local, formats it into the count label, and passes the same value to remember. getNumUnitsType is now called even when the type is locked. It only reads the avatar, so the text shown for a locked type is still the min_level message with unitTypeData.minLevel, as before. The tint, the disabled condition and the NUM_UNITS_SLOTS comparison stay the same.

To let update and act share the level rule without reading model.player.selectedAvatar twice, I split isEnable. A private overload takes the avatar, and the public no-argument isEnable delegates to it with the selected avatar. The public method keeps its name and meaning for the barrack window, which calls unitSlot.isEnable(). The comparison stays >=, so with minLevel 5 a level-5 avatar is enabled and a level-4 one is not.

Since act runs every frame, it reads selectedAvatar far more often than update ever did. If the model briefly clears the selected avatar while switching, a per-frame read would fail where the old code never looked. So act skips the check when the avatar is null and lets the next frame with an avatar trigger the refresh. Because the stored avatar reference will then differ, the refresh is guaranteed. update keeps its old behaviour for direct calls.

Initial values need care. The snapshot fields get -1 and null as initializers. In Java those run before the constructor body, so the update call in the constructor overwrites them with the real snapshot and nothing is reset afterwards. After a fresh slot is built, the first act finds no difference and does nothing. When the barrack window calls slot.update() itself, that call also records the snapshot, so the next act sees nothing stale. Explicit refreshes become harmless rather than necessary.

Two comments need mending. The constructor comment saying that later changes need another call becomes false, so it now says that act picks those changes up. The class javadoc gains a sentence saying that the column follows the selected avatar while it is on stage. The timer and the alpha handling are untouched. updateTimer, hideTimer, setActive and setInactive still only do what they did, and the create listener still relies on the disabled flag.

Two examples show the difference. With an avatar at level 4 and minLevel 5, suppose the level changes to 5 while the window is open. Under the present lines the column keeps the min_level text, the GRAY picture and a disabled button until someone calls update. Under the new lines the next act sees level 5 against the remembered 4 and runs update. The column then shows the unit_count text, turns the picture WHITE, and enables the button if units.size is below NUM_UNITS_SLOTS. In the second example units.size goes from NUM_UNITS_SLOTS minus one to NUM_UNITS_SLOTS because a unit of another type finished. Today this column's button stays enabled. With the change, every slot on stage sees the new total on its next act and disables its button.

A test should pin down a few things. A slot built for a level-4 avatar and minLevel 5 becomes enabled after the level is raised and act is called once, without calling update. Filling the avatar's units to NUM_UNITS_SLOTS through another type disables this slot's button after one act. Swapping selectedAvatar to a different object with identical level and units still triggers a refresh. A null selectedAvatar during act leaves the slot untouched. Repeated act calls with no change should not call setText again, which a spy on the count label can show.

@@ -27,7 +27,9 @@
 
 /**
  * Barrack column of one unit type: picture, name, how many the avatar has, the build timer and
- * the create button. A type is enabled from its minimum level on.
+ * the create button. A type is enabled from its minimum level on. While on stage the column
+ * follows the selected avatar by itself and refreshes when the avatar, its level or its units
+ * change.
  */
 public class UnitSlot extends Table {
     private final Model model = Model.getInstance();
@@ -36,6 +38,13 @@
     private final Label count;
     private final Label timer;
     private final TextButton createBtn;
+
+    // Avatar state the slot was last drawn from. act compares the live avatar against it and
+    // calls update on its own when anything that update depends on has moved.
+    private AvatarData shownAvatar;
+    private int shownLevel = -1;
+    private int shownTypeCount = -1;
+    private int shownTotalUnits = -1;
 
     public UnitSlot(UnitTypeData unitTypeData) {
         this.unitTypeData = unitTypeData;
@@ -70,8 +79,8 @@
         });
         add(createBtn).padBottom(4);
 
-        // Called once here so the slot is correct when first shown; later changes to level or
-        // units need another call.
+        // Called once here so the slot is correct when first shown; from then on act notices
+        // changes to the avatar, its level or its units and refreshes the slot by itself.
         update();
     }
 
@@ -79,10 +88,25 @@
         return unitTypeData;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // act runs every frame while the slot is on stage, so a missing avatar during a switch
+        // is skipped rather than read; the next frame with an avatar refreshes the slot.
+        AvatarData avatar = model.player.selectedAvatar;
+        if (avatar != null && isStale(avatar)) {
+            update();
+        }
+    }
+
     public boolean isEnable() {
-        // Reads the avatar on each call. With minLevel 5, an avatar of level 5 is enabled and one
-        // of level 4 is not.
-        return model.player.selectedAvatar.level >= unitTypeData.minLevel;
+        // Reads the avatar on each call.
+        return isEnable(model.player.selectedAvatar);
+    }
+
+    private boolean isEnable(AvatarData avatar) {
+        // With minLevel 5, an avatar of level 5 is enabled and one of level 4 is not.
+        return avatar.level >= unitTypeData.minLevel;
     }
 
     public void setActive() {
@@ -98,15 +122,36 @@
      */
     public void update() {
         AvatarData avatar = model.player.selectedAvatar;
-        if (isEnable()) {
-            count.setText(model.lang.format("window.barrack.unit_count", avatar.getNumUnitsType(unitTypeData.id)));
+        boolean enabled = isEnable(avatar);
+        int typeCount = avatar.getNumUnitsType(unitTypeData.id);
+        if (enabled) {
+            count.setText(model.lang.format("window.barrack.unit_count", typeCount));
         } else {
             count.setText(model.lang.format("window.barrack.min_level", unitTypeData.minLevel));
         }
-        unit.setColor(isEnable() ? Color.WHITE : Color.GRAY);
+        unit.setColor(enabled ? Color.WHITE : Color.GRAY);
         // Create is off when the avatar holds NUM_UNITS_SLOTS or more units of any type, even if
         // this type is open.
-        createBtn.setDisabled(!isEnable() || avatar.units.size >= AvatarData.NUM_UNITS_SLOTS);
+        createBtn.setDisabled(!enabled || avatar.units.size >= AvatarData.NUM_UNITS_SLOTS);
+        remember(avatar, typeCount);
+    }
+
+    /**
+     * Whether the avatar differs from the one update last drew: another avatar is selected, its
+     * level moved, or its units of this type or in total changed.
+     */
+    private boolean isStale(AvatarData avatar) {
+        return avatar != shownAvatar
+                || avatar.level != shownLevel
+                || avatar.units.size != shownTotalUnits
+                || avatar.getNumUnitsType(unitTypeData.id) != shownTypeCount;
+    }
+
+    private void remember(AvatarData avatar, int typeCount) {
+        shownAvatar = avatar;
+        shownLevel = avatar.level;
+        shownTypeCount = typeCount;
+        shownTotalUnits = avatar.units.size;
     }
 
     public void updateTimer(String text) {
